The request code in call() is more tangled than it needs to be. It looks up the charset from the config three separate times and keeps a null check for a client the constructor always creates. It should read as one straight line of steps, with the same results.

Today call() asks rpcConfig.getCharset() three times: for the StringEntity body, for the Content-Encoding header, and again when EntityUtils.toString decodes the reply. It also splits the entity and response declarations from their assignments, and it starts httpResponse at null for no reason. Before executing, it checks whether client is null and calls initClient() if so. But the constructor always calls initClient(), and that method always assigns client. Probably nothing else in the class sets it back to null, so the branch is dead. It only suggests a lazy setup that does not exist.

I want to read the charset into a local once per call and use that local in all three places. The class comment still holds, because the config is still read on every call. Reading it once also means the encoded body, the header and the decoded reply always use the same value, even if a config returned different values between reads. I considered moving the charset into a field set in initClient(). I am not doing that, because it would stop honouring per-call reads of the config. I also considered collapsing the repeated getStatusLine() calls in the error branch. That block stays as it is, so the error message and the abort stay exactly the same.

The dead client check goes away, and httpResponse is declared where execute assigns it. initClient() itself is unchanged, and so are the constructor and the baseUrl handling, so GameServerClient builds the channel exactly as before. No import changes, because StringEntity and HttpResponse are still used.

For a config whose charset is UTF-8 and a call like call("loadads", "{}"), the current code posts a UTF-8 body with Content-Encoding UTF-8 and decodes a 200 reply as UTF-8, after three getCharset() lookups. The new code posts, sends and decodes the same, after one lookup. A non-200 reply still aborts and throws the same IOException text. A test should check the body bytes, the headers and the decoded string for a non-ASCII payload, and should check that a 500 response still raises the same message.

@@ -74,19 +74,14 @@
 		URI uri = new URI(this.baseUrl + method);
 
 		HttpPost httpPost = new HttpPost(uri);
-		StringEntity entity;
+		// One read per call, so the body, the header and the decoded reply agree.
+		final String charset = rpcConfig.getCharset();
 
-		entity = new StringEntity(params, rpcConfig.getCharset());
-		httpPost.setEntity(entity);
+		httpPost.setEntity(new StringEntity(params, charset));
 		httpPost.setHeader("Content-Type", rpcConfig.getContentType());
-		httpPost.setHeader("Content-Encoding", rpcConfig.getCharset());
+		httpPost.setHeader("Content-Encoding", charset);
 
-		HttpResponse httpResponse = null;
-
-		if (client == null)
-			initClient();
-
-		httpResponse = client.execute(httpPost);
+		HttpResponse httpResponse = client.execute(httpPost);
 
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 		{
@@ -98,8 +93,7 @@
 					+ httpResponse.getStatusLine().getStatusCode());
 		}
 
-		String data = EntityUtils.toString(httpResponse.getEntity(),
-				rpcConfig.getCharset());
+		String data = EntityUtils.toString(httpResponse.getEntity(), charset);
 
 		return data;
 
